When the trusted-domain lookup fails with a WinAuthException, the failure sticks. If the first lookup fails, the getters keep answering with the local host name and empty maps until a domain configuration is applied again. If a later reload fails, getDomains shrinks to the local host name although the maps still hold the real domains.

A failed reload should leave the known domains in place, and after any failure the getters should recover by themselves once winauth answers again. While winauth is down, they must not repeat the lookup on every call; about every thirty seconds is enough.

loadDomains fills four caches together: the NetBIOS-to-DNS map, the NetBIOS-to-SID map, the primary domain name and the domains list. When getTrustedDomains throws a WinAuthException, the first three are left alone, because their assignments sit inside the try. The list is different. domList is still empty at that point, so the local host name goes in and the result is assigned to domains all the same.

That causes two faults. The first is that every getter uses domains == null as its only test for whether to load, and a failed load sets domains just as a good one does. One bad moment at startup is therefore remembered as the answer, and only applying the configuration again with notify leads to another load. The second is that a failed reload replaces a good list with the fallback while the maps keep their earlier content, so the getters contradict each other.

Take a host called pc1 whose first lookup fails. Under the present lines getDomains gives a list holding only PC1, getNetbiosToDnsDomainNameMap gives an empty map, and both answers stay that way even after winauth recovers. Under the new lines the first answer is the same, but a getter called thirty seconds or more after the failure runs the lookup again and, if it succeeds, returns the real domains. Now take a process that already holds CORP and SALES when a reload fails. Today the list becomes PC1 alone while the maps still know CORP and SALES; afterwards the list stays CORP and SALES.

This matters because the admin login code takes its domain list from getDomains, and the directory query code uses both maps and the primary domain name. A login page offering only the host name, or a directory query working from empty maps, probably looks like a configuration mistake rather than a short outage that is long over.

The simplest cure would be to leave domains null after a failure, but then getDomains would return null where callers get a list today. Retrying on every call is also possible, but the getters are synchronized and a lookup against a dead winauth probably blocks for a while, so each caller would queue behind the next wait. I prefer to record the failure separately from the list and allow a new attempt only once an interval has passed since it. Thirty seconds is a judgement: short enough that recovery needs no restart, long enough that most calls during an outage return at once. I measure it with System.nanoTime so that a change of the wall clock cannot stretch or cut it.

The load decision moves into one private method, ensureDomainsLoaded, because four getters need the same test and must not drift apart. loadDomains itself stays unconditional, so a reload asked for explicitly is never held back by the interval. In the failure branch it records the time and returns early if a list already exists. That covers the good list and also a fallback list from an earlier failure, which is simply kept until the next attempt.

A successful lookup that reports no domains is still not a failure: it clears the failure mark and falls back to the local host name as now, with no retry. The primary domain name needs no extra handling. If getPrimaryDomainDnsName has stored the host name as a stand-in, the next successful load overwrites it, and a null result makes the getter compute the host name again. I rely only on the exception as the failure signal; whether getTrustedDomains raises one for every kind of winauth error still has to be checked.

Callers can notice that the list may change between two calls after an outage, that one call per interval may be slow while winauth is down, and that the error line is logged again on each attempt. A test should pin down a first failure followed by success after the interval, no second lookup inside the interval, a failed reload that keeps the earlier list, and an empty but successful answer that triggers no retry.

@@ -22,6 +22,13 @@
 
     // A list of the NetBIOS domain names.
     private static List<String> domains = null;
+
+    // How long to wait after a failed domain lookup before a getter tries again, in nanoseconds.
+    private static final long DOMAIN_RETRY_INTERVAL = 30L * 1000L * 1000L * 1000L;
+
+    // Whether the last domain lookup failed, and the System.nanoTime value of that failure.
+    private static boolean domainLookupFailed = false;
+    private static long    domainLookupFailedAt = 0L;
 
     // A mapping from netbios domain name to dns domain name.
     private static Map<String, String> netbiosToDnsDomainMap = new HashMap<String, String>();
@@ -435,19 +442,26 @@
         try {
             Map<String, Map<String, String>> trustedDomains = getTrustedDomains();
             // The maps are replaced only on success. On failure the previous, or initial empty,
-            // maps stay in place while domains is still rebuilt.
+            // maps stay in place, and so does a list of domains that was set before.
             netbiosToDnsDomainMap  = Collections.unmodifiableMap(trustedDomains.get("dnsMap"));
             netbiosToDomainSidMap = Collections.unmodifiableMap(trustedDomains.get("sidMap"));
             domList.addAll(netbiosToDnsDomainMap.keySet());
             // This throws NullPointerException only if the map lacks the key. getTrustedDomains
             // always puts it, but may leave it empty, which gives null here.
             primaryDomainDnsName = trustedDomains.get(primaryDomainKey).get(primaryDomainKey);
+            domainLookupFailed = false;
         } catch (WinAuthException e) {
             log.error("Unable to determine domains: " + e.getMessage());
-        }
-
-        // When winauth reports no trusted domains, or the call failed, the list falls back to the
-        // single upper-cased local host name.
+            domainLookupFailed = true;
+            domainLookupFailedAt = System.nanoTime();
+            // Keep the earlier list, so that it still matches the maps.
+            if (domains != null) {
+                return;
+            }
+        }
+
+        // When winauth reports no trusted domains, or the call failed and there is no earlier
+        // list, the list falls back to the single upper-cased local host name.
         if (domList.size() == 0) {
             String localDomain = computeLocalHostName();
             if (!isBlank(localDomain)) {
@@ -458,9 +472,21 @@
 
         Collections.sort(domList);
         // The list is sorted and then wrapped as unmodifiable, so callers of getDomains cannot
-        // change the shared cache. Once this is set, later getters never reload until the
-        // configuration is applied again with notify.
+        // change the shared cache. After a successful lookup, later getters never reload until
+        // the configuration is applied again with notify.
         domains = Collections.unmodifiableList(domList);
+    }
+
+    /**
+     * Loads the domains if that has not been done yet, or if the last lookup failed and the
+     * retry interval has passed since.
+     */
+    private static synchronized void ensureDomainsLoaded() {
+        boolean retryDue = domainLookupFailed
+                && System.nanoTime() - domainLookupFailedAt >= DOMAIN_RETRY_INTERVAL;
+        if (domains == null || retryDue) {
+            loadDomains();
+        }
     }
 
     /**
@@ -469,9 +495,7 @@
      * @return a list of domain names
      */
     public static synchronized List<String> getDomains() {
-        if (domains == null) {
-            loadDomains();
-        }
+        ensureDomainsLoaded();
 
         return domains;
     }
@@ -482,29 +506,20 @@
      * @return the map
      */
     public static synchronized Map<String, String> getNetbiosToDnsDomainNameMap() {
-        // The domains list doubles as the "loaded" flag for both maps, since loadDomains always
-        // sets it.
-        if (domains == null) {
-            loadDomains();
-        }
+        ensureDomainsLoaded();
         return netbiosToDnsDomainMap;
     }
     
     public static synchronized Map<String, String> getNetbiosNameToDomainSidMap() {
-        if (domains == null) {
-            loadDomains();
-        }
+        ensureDomainsLoaded();
         return netbiosToDomainSidMap;
     }
     
     public static synchronized String getPrimaryDomainDnsName() { 
-        if (domains == null) {
-            loadDomains();
-        }
+        ensureDomainsLoaded();
         
         // If no primary domain was reported, the upper-cased local host name is cached in its
-        // place. It is then kept as the answer even if a later reload finds a primary domain but
-        // reports it as null.
+        // place until the next successful load.
         if (primaryDomainDnsName == null) {
             primaryDomainDnsName = computeLocalHostName();
         }
